The recipient picker loads a school's contacts one group at a time. Each group's request is sent only after the previous one has answered. A school with many classes or teacher groups therefore keeps the list empty for as long as all those round trips take, added together. Search stays disabled for that whole time as well.

All groups' contacts should be requested together, so the list appears once the slowest reply is in. Everything else should stay as it is today:

- groups keep their server order
- empty groups are still hidden
- the list is still built only from fully loaded data
- a school change still drops the old school's replies

Today the contact loading is a chain. When the group list arrives, groupListener sets groupIndex to 0, fills mGroup and asks for the contacts of mGroup.get(groupIndex) only. The shared contactsRequest listener stores each reply under mGroup.get(groupIndex).getId(). It then either removes that group (when the reply is empty) or increments groupIndex. Only after that does it send the next request. When groupIndex reaches mGroup.size(), it enables the search box and builds the NoticeUserAdapter. So the wait before anything appears is the sum of one round trip per group. For a school with many classes, the screen sits empty and search stays off for that whole time.

The chain is also why the reply handler can be a single shared field. It never needs to know which group a reply belongs to, because only one request is ever outstanding and groupIndex points at it. That coupling is the real thing to undo. Once requests overlap, a reply can no longer be matched by position. It has to carry its own group id.

So each contact request gets its own listener, built by a small factory method that captures the group id as a final parameter. getTeacherContacts already receives schoolGroupId, and getClassContacts receives classId, which is the group id it was called with. Each can hand that id to the factory instead of passing the shared field. The three-way choice on noticeType currently appears twice, in groupListener and in contactsRequest, with a comment asking that the two stay in step. With no chain left, only the group listener needs it, so I move it into one helper that requests a single group's contacts. That removes the duplication rather than preserving it.

In place of groupIndex I keep a count of outstanding contact requests. groupListener resets it to 0 with each new group list. It sets the count to mGroup.size() before sending anything, then loops over every group and requests it. Volley delivers responses on the main thread, the same thread that runs groupListener, so no reply can be handled before the loop finishes. Setting the count first still makes the intent obvious and does not depend on that detail. Each successful reply sorts its data with ContactsComparator as before, stores it under its own group id (or an empty list when data is null), and decrements the count. The handler returns early while the count is still above 0.

Empty groups need care. The old code removed an empty group the moment its reply came in, and relied on not moving groupIndex so the next group slid into the same slot. With replies arriving in any order, removing by position mid-flight would shift the indices of groups whose replies are still pending. Since those replies no longer use positions, that would not corrupt storage, but it is needless. Instead, once the last reply is in, I walk mGroup from the end towards the start and remove every group whose stored list is missing or empty. Walking backwards keeps the remaining indices valid during removal, and the surviving groups keep the server's order. As before, the empty list stays in mContacts under that id and only the group is dropped from mGroup. The search and the confirm step iterate mContacts and skip nothing because of that, exactly as they do now.

A worked example: groups A with 3 contacts, B with 0, C with 2. Under the present lines, A is requested and stored and the index becomes 1. Then B is requested, stored empty and removed, leaving [A, C] with the index still 1. Then C is requested and stored, the index becomes 2, and the adapter is built on [A, C]. That is three round trips one after the other. Under the new lines, A, B and C are requested together and the count starts at 3. Suppose the replies arrive as C, A, B. C is stored and the count drops to 2, then A drops it to 1, then B is stored empty and drops it to 0. The backwards sweep removes B, and the adapter is built on [A, C]: the same groups in the same order. The wait is now bounded by the slowest of the three replies rather than their sum.

A second case is all groups empty. Today every group is removed in turn and groupIndex stays 0. Once mGroup is empty, 0 equals the size, so the adapter is built on an empty list and expandGroup(0) is called. With the new lines the sweep empties mGroup and the same build and expandGroup(0) run. I leave that path untouched, since changing it is not part of this work.

Non-200 replies and errors keep their present effect. Today a contact reply whose code is not "200" does nothing, so the chain stops there and no adapter is built. In the new handler such a reply returns without decrementing the count, so the count never reaches 0 and no adapter is built either. Errors still go to onErrorResponse, which stays empty. A failed contact request now leaves its group unanswered instead of ending a chain, and the outcome is the same: no list. I update that method's comment to say so. Whether a failing group should be skipped so the rest can still appear is a fair question, but it would change what the user sees on failure, and it is a separate decision.

Switching school depends on the request tag. onItemClick calls cancelAll(schoolRequestTag) before clearing mGroup and mContacts. Every contact request is still tagged with schoolRequestTag, so all outstanding ones for the old school are cancelled at once, not just the single link the chain had in flight. Volley probably checks the cancelled flag again just before delivering, so a reply already queued for the old school should not reach its listener. The new school's groupListener then resets the count. Even if a stale reply did slip through, it would write under an id that is no longer in mGroup. The count would also be reset as soon as the new groups arrive, so it could not build a list from mixed data.

Some things stay as they are. mAdapter still stays null until every group has answered, so the text watcher's "only toggles the clear icon" behaviour before loading finishes is unchanged. The search box is still enabled only at the same moment the adapter is built. Only the first group is expanded. The result returned to the caller is still built from mContacts keyed by contact id, with schoolIndex and schoolId, so the sending screen that opens this picker gets the same extras. The intent extras read in init are untouched.

The groupIndex field goes away along with its comment. It is private and no other code refers to it once the chain is gone. The class header comment says contacts load "one request at a time", which becomes false, so I reword it. The comment in groupListener about the three-way choice repeating in contactsRequest also becomes false and is replaced.

A test should pin down ordering and filtering independent of reply order. With groups A(3), B(0), C(2), it should deliver replies in two different orders, for example A, B, C and C, B, A. Both must produce an adapter on exactly [A, C], with each list sorted and stored under its own group id. Another case should check that the list is not built while one reply is still missing. One more should check that changing school mid-load cancels the remaining requests, and that the later list contains only the new school's groups.

A last check concerns a reply whose data is non-null but empty. It is stored as that empty list rather than replaced. The sweep treats missing and empty the same way, so such a group is dropped exactly as under the old size() == 0 test.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick recipients for a notice: it loads the user's schools, then the groups of the
- * selected school, then the contacts of each group one request at a time, and shows them in an
+ * selected school, then the contacts of all those groups at once, and shows them in an
  * expandable list. noticeType from the intent picks teacher groups and contacts (1), class parents
  * (2) or class students (any other value). Typing in the search box swaps the adapter's data to a
  * single search group, and clearing the box swaps it back. Confirming returns every checked
@@ -64,8 +64,8 @@
 	private List<String> schoolNames;
 	// 选择的学校位置
 	private int schoolIndex = 0;
-	// 选择的分组位置
-	private int groupIndex = 0;
+	// Contact requests of the current group list that have not replied yet
+	private int pendingContacts = 0;
 	// 通知类型 1：教师 2：班级家长 其他：班级学生
 	private int noticeType = 1;
 	// 选择的联系人长度
@@ -363,29 +363,40 @@
 		@Override
 		public void onResponse(NoticeGroupResponseBean response) {
 			if (response.getCode().equals("200")) {
-				// Each new group list restarts the contact chain at index 0. mContacts is not
-				// cleared here; onItemClick clears it.
-				groupIndex = 0;
+				// Each new group list restarts the count of outstanding contact requests.
+				// mContacts is not cleared here; onItemClick clears it.
+				pendingContacts = 0;
 				mGroup.clear();
 				// With no groups, nothing else is requested and no adapter is built.
 				if (response.getData() != null && response.getData().size() > 0) {
 					mGroup.addAll(response.getData());
-					// This three-way choice on noticeType is repeated in contactsRequest, and the
-					// two must stay in step.
-					if (noticeType == 1) {
-						getTeacherContacts(mGroup.get(groupIndex).getId());
-					} else if (noticeType == 2) {
-						getClassContacts(mGroup.get(groupIndex).getId(),
-								ServiceUrlUtil.getFinaClassParent());
-					} else {
-						getClassContacts(mGroup.get(groupIndex).getId(),
-								ServiceUrlUtil.getFindClassStudent());
+					// Every group's contacts are requested at once instead of one after the
+					// other. The count is set before any request goes out so that no reply can
+					// bring it to 0 early.
+					pendingContacts = mGroup.size();
+					for (int i = 0; i < mGroup.size(); i++) {
+						requestContacts(mGroup.get(i).getId());
 					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * 按通知类型请求一个分组的联系人
+	 * 
+	 * @return void
+	 */
+	private void requestContacts(String groupId) {
+		if (noticeType == 1) {
+			getTeacherContacts(groupId);
+		} else if (noticeType == 2) {
+			getClassContacts(groupId, ServiceUrlUtil.getFinaClassParent());
+		} else {
+			getClassContacts(groupId, ServiceUrlUtil.getFindClassStudent());
+		}
+	}
 
 	/**
 	 * 查询老师联系人
@@ -399,7 +410,8 @@
 		params.put("teacherAppuserId", AccountUtils.getId(mContext));
 		FastJsonRequest<ContactsResponseBean> request = new FastJsonRequest<ContactsResponseBean>(
 				Request.Method.POST, ServiceUrlUtil.getFindTeacherContacts(),
-				ContactsResponseBean.class, params, contactsRequest, this);
+				ContactsResponseBean.class, params,
+				contactsListener(schoolGroupId), this);
 		request.setTag(schoolRequestTag);
 		myApplication.getRequestQueue().add(request);
 	}
@@ -415,65 +427,60 @@
 		params.put("classId", classId);
 		FastJsonRequest<ContactsResponseBean> request = new FastJsonRequest<ContactsResponseBean>(
 				Request.Method.POST, url, ContactsResponseBean.class, params,
-				contactsRequest, this);
+				contactsListener(classId), this);
 		request.setTag(schoolRequestTag);
 		myApplication.getRequestQueue().add(request);
 	}
 
 	// 返回联系人
-	private Response.Listener<ContactsResponseBean> contactsRequest = new Response.Listener<ContactsResponseBean>() {
-
-		@Override
-		public void onResponse(ContactsResponseBean response) {
-			if (response.getCode().equals("200")) {
+	private Response.Listener<ContactsResponseBean> contactsListener(
+			final String groupId) {
+		return new Response.Listener<ContactsResponseBean>() {
+
+			@Override
+			public void onResponse(ContactsResponseBean response) {
+				// Any other code leaves this group unanswered, so the list is never built.
+				if (!response.getCode().equals("200")) {
+					return;
+				}
 				if (response.getData() != null) {
 					// 排序
 					Collections.sort(response.getData(), new ContactsComparator());
 				}
-				// Stored under the current group's id, with an empty list when the reply has no
-				// data.
-				mContacts.put(mGroup.get(groupIndex).getId(),
-						response.getData() != null ? response.getData()
-								: new ArrayList<ContactsBean>());
-				// An empty group is removed without moving the index, so the next group slides
-				// into the same slot. Example: groups A(3), B(0), C(2). A is stored and the index
-				// becomes 1. B is stored empty and removed, leaving [A, C] with the index still 1.
-				// C is stored, the index becomes 2, which equals the size, and the adapter is
-				// built.
-				if (response.getData() == null
-						|| response.getData().size() == 0) {
-					mGroup.remove(groupIndex);
-				} else {
-					groupIndex++;
-				}
-				// Requests the next group in sequence. When none are left, it builds the list, so
-				// the adapter only ever sees fully loaded data.
-				if (groupIndex < mGroup.size()) {
-					if (noticeType == 1) {
-						getTeacherContacts(mGroup.get(groupIndex).getId());
-					} else if (noticeType == 2) {
-						getClassContacts(mGroup.get(groupIndex).getId(),
-								ServiceUrlUtil.getFinaClassParent());
-					} else {
-						getClassContacts(mGroup.get(groupIndex).getId(),
-								ServiceUrlUtil.getFindClassStudent());
+				// Stored under the id of the group this request was made for, with an empty
+				// list when the reply has no data. Replies may arrive in any order.
+				mContacts.put(groupId, response.getData() != null ? response.getData()
+						: new ArrayList<ContactsBean>());
+				pendingContacts--;
+				// The list is built only when the last reply is in, so the adapter only ever
+				// sees fully loaded data.
+				if (pendingContacts > 0) {
+					return;
+				}
+				// Empty groups are dropped only now, and the others keep the order the server
+				// gave them. Example: groups A(3), B(0), C(2) give [A, C] whatever order the
+				// replies come in.
+				for (int i = mGroup.size() - 1; i >= 0; i--) {
+					ArrayList<ContactsBean> data = mContacts.get(mGroup.get(i).getId());
+					if (data == null || data.size() == 0) {
+						mGroup.remove(i);
 					}
-				} else {
-					// Search is switched on only after every group has loaded.
-					edtSeachContacts.setEnabled(true);
-					mAdapter = new NoticeUserAdapter(AddContactsActivity.this,
-							mGroup, mContacts, false);
-					exlsvContacts.setAdapter(mAdapter);
-					// Only the first group is opened.
-					exlsvContacts.expandGroup(0);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Errors from every request on this screen arrive here and are dropped. A failed request ends
-	 * the group and contact chain at that point, and no adapter is built.
+				}
+				// Search is switched on only after every group has loaded.
+				edtSeachContacts.setEnabled(true);
+				mAdapter = new NoticeUserAdapter(AddContactsActivity.this,
+						mGroup, mContacts, false);
+				exlsvContacts.setAdapter(mAdapter);
+				// Only the first group is opened.
+				exlsvContacts.expandGroup(0);
+			}
+		};
+	}
+
+	/**
+	 * Errors from every request on this screen arrive here and are dropped. A failed group request
+	 * means no contacts are asked for, and a failed contact request leaves its group unanswered,
+	 * so in both cases no adapter is built.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
